The rotating home tile never rotates through its non-app entries. While a topic or other non-app entry is on show, each advance starts the choice over and lands on the same first entry, so a tile made of topics always shows its first topic. While an app is on show, the rotation skips non-app entries entirely, so they never come round again. The tile should cycle through every entry that may currently be shown, app or not, by one rule. Avoid-filter click reports should only go out when the table actually let an installed app through.

Right now advance chooses between two paths by looking at getPackageName(). That method is empty for any non-app entry, so while a topic, view or hot video entry is shown, advance calls selectInitialItem. That method walks the list from the start and takes the first entry that is not an installed app. The result is the same entry every time. Only when the shown entry is an app with a package does advance call findNextItem. That method searches forward from currentIndex with wrap-around, but it only considers entries for which isAdItem is true, so a non-app entry can never be picked there.

Two concrete lists show the effect. Take [topic T, app A not installed, app B not installed]. The first advance after a reset picks T at index 0. Every later advance sees an empty package, calls selectInitialItem, and picks T again. Now take [A, T, B] with both apps uninstalled. The first pick is A. The next advance calls findNextItem from index 1, skips T because it is not an app item, and takes B. After that it wraps round to A. The tile shows A, B, A, B, and T never appears. For a tile whose list holds only topics, which is presumably what the hot topics view hands over through setData, the tile is frozen on its first topic for as long as no reset happens.

The root cause is that "may this entry be shown" is decided in two places with two different rules. selectInitialItem accepts non-app entries, app items without a package, uninstalled apps, and installed apps with a live table entry. findNextItem accepts only app items, and checks the table before checking installation. I want one rule, written once, and used by both the first choice and the rotation.

I will add a private check, isSelectable, that takes an entry and the isSelect flag. It returns false for a null entry. It returns true for any entry that is not an app item. For an app item it looks up the package: an empty package or a package that is not installed qualifies at once. An installed package qualifies only when AppConfig.avoidFilterApps is non-empty and isInAvoidFilterAppTable finds a live entry for it. The isSelect flag is passed straight on to the table check. The double_exposure event that selectInitialItem fires today moves into this check and fires only when isSelect is true and the table was the reason for acceptance. Only selectInitialItem passes true, so the event still fires in exactly the same situation as before.

findNextItem then becomes a forward search with wrap-around that takes the first entry for which isSelectable(item, false) holds. The search order stays the same: with three items and currentIndex 2 it tries 0, 1 and then 2, so the current entry is the last resort. Because rotation passes false, the show count in the table is still not used up by rotation, so the existing comment in isInAvoidFilterAppTable about findNextItem stays true. I also compute the index with a modulo instead of a single subtraction. Today realIndex minus count can still be out of range when currentIndex is well past the list end. That can happen if setData hands over a shorter list without a reset. The exception would be swallowed by advance's catch, which silently ends the update. That path matters more now, because findNextItem runs for every shown entry and not only for apps.

advance itself then chooses by whether anything is shown, not by whether the shown entry has a package. When currentItem is null, which is the state right after setChangeTimes(0), it calls selectInitialItem as before. Otherwise it calls findNextItem. If that finds nothing, it keeps the existing fallback: step to the next index with wrap-around, including the MessagePoller.hasPackage call for an app item. With the new rule, findNextItem only fails when every entry is null or an installed app without a live table entry, so the fallback covers the same hopeless case as before.

I considered a smaller alternative: leave findNextItem app-only and make advance call it regardless of the shown entry. That would unfreeze a topic tile through findNextItem only when it also holds apps. A list of topics would still fall into the fallback step. The fallback does rotate, but it ignores eligibility altogether and would happily land on installed apps. Another option is to teach selectInitialItem to start after currentIndex. That would blur the difference between a fresh choice, which uses up a show, and a rotation, which does not. A single eligibility check keeps both paths honest and short.

selectInitialItem's first pass becomes a plain indexed loop that takes the first entry passing isSelectable(item, true). The manual index bookkeeping around the for-each loop goes away, along with the nested install and table checks. The second pass through MessagePoller and the final fallback to items.get(0) stay as they are. The second pass still needs index and pkg, so both stay declared.

One behaviour shifts slightly for a null entry in the list. Today selectInitialItem sets res to that null, which sends it into the second pass. Now the null is simply skipped and the next entry gets its chance. That is closer to what the comment promises. In rotation, findNextItem already skipped nulls through isAdItem, and it still does.

The click ids need care. Today findNextItem checks the table before installation. An uninstalled app whose package also has a live table entry therefore gets clickId and clickAppId set during rotation, and a later click sends reportAvoidFilterClick plus click_exposure, even though the app would have been shown anyway. selectInitialItem checks installation first and leaves the ids null in that case. I settle on the install-first order everywhere, because the table exists to let installed apps through. isSelectable clears both ids before every check. That means the ids left behind after a selection belong to the entry that was chosen, and they are empty for non-app entries. Today a non-app first pick in selectInitialItem, reached through refreshIfPackage without a reset, can keep a stale pair from the previous app. The clickId field comment gets a sentence saying when the ids are empty.

Several comments become false and need mending. The class header says advance "picks the next entry"; it should say it rotates through every entry that may be shown. The getPackageName comment claims advance uses it to decide between rotating and a fresh choice; it now only feeds reports and refreshIfPackage. The javadocs on findNextItem and advance must describe the new rule. setChangeTimes still truthfully says the next advance picks through selectInitialItem, because currentItem is null after a reset. The hasCurrentItem and refreshIfPackage comments are unaffected.

For callers nothing changes in signatures. setData, setChangeTimes, advance, onClick and refreshIfPackage keep their shapes. The layouts presumably advance their tiles on a timer and reset with a change count of zero. They will now see non-app entries take turns. Show reports and shown flags follow automatically, because loadImage, reportShow and refreshStatistics all read currentItem after the selection.

A test should pin down a few cases. First, [T, A, B] with both apps uninstalled advances T, A, B, T. Second, [A, T, B] advances A, T, B, A. Third, a list of three topics cycles through all three. Fourth, an installed app without a table entry is skipped in rotation, and the current entry is kept when it is the only one eligible. Fifth, an installed app with a live entry is accepted in rotation without its show count dropping, and a fresh selection drops the count and fires double_exposure. Finally, after rotation lands on an uninstalled app or a topic, a click sends no avoid-filter report.

@@ -2,9 +2,10 @@
  * Shows one entry at a time from a list of home-screen entries as a focusable image tile: it
  * chooses which entry to show, loads its picture with Glide and reports show, focus and click
  * statistics. A caller hands over the list with setData, resets or continues the rotation with
- * setChangeTimes, and then calls advance. advance picks the next entry, loads its image, reports
- * the show and updates every entry's shown flag. Entries whose tag type is "0" count as app items;
- * these are skipped while their package is installed, unless an avoid-filter table entry for the
+ * setChangeTimes, and then calls advance. advance rotates to the next entry that may be shown,
+ * app item or not, loads its image, reports the show and updates every entry's shown flag.
+ * Entries whose tag type is "0" count as app items; these are skipped while their package is
+ * installed, unless an avoid-filter table entry for the
  * package is inside its time window. onClick sends click statistics and then opens a jump target,
  * video page, topic or view, depending on the entry's fields.
  */
@@ -82,7 +83,8 @@
     private long lastShowTime = 0;
     /**
      * Id pair of the avoid-filter entry that let the shown app item through; reportClick sends it
-     * only when both values are non-empty.
+     * only when both values are non-empty. Both are cleared before every selection check, so they
+     * stay empty for non-app entries and for apps that are simply not installed.
      */
     private String clickId;
     private String clickAppId;
@@ -203,42 +205,57 @@
     }
 
     /**
-     * Searches forward from the entry after currentIndex, wrapping around, for an app item that
-     * either has a live avoid-filter entry or whose package is not installed; non-app entries are
-     * never chosen here. With 3 items and currentIndex 2, indexes 0, 1 and 2 are tried in that
-     * order, so the current entry comes last. Returns false and leaves the selection unchanged
-     * when no entry qualifies.
+     * Decides whether an entry may be shown. A non-app entry, an app item without a package and an
+     * app whose package is not installed always qualify; an installed app qualifies only through a
+     * live avoid-filter entry. isSelect is handed to the table check, so only a selection uses up
+     * a show and fires a double_exposure event. The click ids are cleared first, so afterwards
+     * they are set only when the table let an installed app through.
+     */
+    private boolean isSelectable(ItemBean item, boolean isSelect) {
+        clickId = null;
+        clickAppId = null;
+
+        if (item == null)
+            return false;
+
+        if (!isAdItem(item))
+            return true;
+
+        String pkg = packageOf(item);
+        if (TextUtils.isEmpty(pkg) || !PackageUtils.isInstalled(getContext().getApplicationContext(), pkg))
+            return true;
+
+        if (!DataCacheChecker.isEmpty(AppConfig.avoidFilterApps) && isInAvoidFilterAppTable(AppConfig.avoidFilterApps, pkg, isSelect)) {
+            if (isSelect)
+                AppActivity.onEvent("double_exposure");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches forward from the entry after currentIndex, wrapping around, for the next entry that
+     * may be shown by isSelectable, app item or not. With 3 items and currentIndex 2, indexes 0, 1
+     * and 2 are tried in that order, so the current entry comes last. Returns false and leaves the
+     * selection unchanged when no entry qualifies.
      */
     private boolean findNextItem() {
         int count = items.size();
         int realIndex;
         ItemBean item;
         for (int i = 1; i < count + 1; i++) {
-            realIndex = currentIndex + i;
-            if (realIndex >= count)
-                realIndex -= count;
+            // Modulo keeps the index in range even when the list has shrunk under currentIndex.
+            realIndex = (currentIndex + i) % count;
 
             item = items.get(realIndex);
 
-            if (isAdItem(item)) {
-                // Cleared before each check, so a pair that is left set belongs to the table entry
-                // that let this item through.
-                clickId = null;
-                clickAppId = null;
-
-                // The table is checked without using up a show, so an installed app can stay in
-                // the rotation while its entry is inside its time window.
-                if (!DataCacheChecker.isEmpty(AppConfig.avoidFilterApps) && isInAvoidFilterAppTable(AppConfig.avoidFilterApps, packageOf(item), false)) {
-                    currentIndex = realIndex;
-                    currentItem = item;
-                    return true;
-                }
-
-                if (!PackageUtils.isInstalled(getContext(), packageOf(item))) {
-                    currentIndex = realIndex;
-                    currentItem = item;
-                    return true;
-                }
+            // The table is checked without using up a show, so an installed app can stay in
+            // the rotation while its entry is inside its time window.
+            if (isSelectable(item, false)) {
+                currentIndex = realIndex;
+                currentItem = item;
+                return true;
             }
         }
 
@@ -250,30 +267,28 @@
     }
 
     /**
-     * Moves to the next entry and refreshes the image and statistics. While an app item with a
-     * package is shown, the rotation uses findNextItem; if that finds nothing, it steps to the
-     * next index with wrap-around. Otherwise, including right after a reset when currentItem is
-     * null, selectInitialItem makes the choice. Exceptions are caught here and end the update.
+     * Moves to the next entry and refreshes the image and statistics. Right after a reset, when
+     * currentItem is null, selectInitialItem makes the choice; otherwise findNextItem rotates to
+     * the next entry that may be shown, app item or not. If nothing qualifies, it steps to the
+     * next index with wrap-around. Exceptions are caught here and end the update.
      */
     public void advance() {
         try {
             if (hasNoItems()) return;
 
-            if (!TextUtils.isEmpty(getPackageName())) {
-                if (!findNextItem()) {
-                    int index = currentIndex + 1;
-                    if (index >= items.size()) {
-                        index = 0;
-                    }
-                    currentIndex = index;
-                    currentItem = items.get(index);
-
-                    if (isAdItem(currentItem)) {
-                        MessagePoller.getInstance().hasPackage(packageOf(currentItem));
-                    }
+            if (currentItem == null) {
+                selectInitialItem();
+            } else if (!findNextItem()) {
+                int index = currentIndex + 1;
+                if (index >= items.size()) {
+                    index = 0;
                 }
-            } else {
-                selectInitialItem();
+                currentIndex = index;
+                currentItem = items.get(index);
+
+                if (isAdItem(currentItem)) {
+                    MessagePoller.getInstance().hasPackage(packageOf(currentItem));
+                }
             }
 
             // The order matters: the image, the show report and the shown flags all read
@@ -342,39 +357,19 @@
             // 如果没有，则挑出第一个满足条件的已安装App，否则取第一个
             if (hasNoItems()) return;
 
-            // res stays null until an entry is picked; index tracks the position by hand because
-            // the loop iterates with for-each.
+            // res stays null until an entry is picked. The first entry that isSelectable accepts
+            // is taken; an installed app gets through only by a live table entry, which uses up
+            // one show and fires a double_exposure event.
             ItemBean res = null;
-            int index = 0;
+            int index;
             String pkg;
 
-            for (ItemBean it : items) {
-
-                // Only installed app items with a package can be skipped; every other entry,
-                // including an app item without a package, is taken at once.
-                if (isAdItem(it)) {
-                    pkg = packageOf(it);
-                    if (!TextUtils.isEmpty(pkg)) {
-                        clickId = null;
-                        clickAppId = null;
-                        if (PackageUtils.isInstalled(getContext().getApplicationContext(), pkg)) {
-                            // An installed app is kept only through a live table entry, which uses
-                            // up one show and fires a double_exposure event.
-                            if(!DataCacheChecker.isEmpty(AppConfig.avoidFilterApps) && isInAvoidFilterAppTable(AppConfig.avoidFilterApps, pkg, true)) {
-                                AppActivity.onEvent("double_exposure");
-                                res = it;
-                                currentIndex = index;
-                                break;
-                            }
-                            ++index;
-                            continue;
-                        }
-                    }
+            for (index = 0; index < items.size(); index++) {
+                if (isSelectable(items.get(index), true)) {
+                    res = items.get(index);
+                    currentIndex = index;
+                    break;
                 }
-
-                res = it;
-                currentIndex = index;
-                break;
             }
 
             // Second pass, reached when every entry is an installed app without a live table
@@ -517,8 +512,8 @@
     }
 
     /**
-     * Empty for non-app entries; advance uses this to decide between rotating and making a fresh
-     * selection.
+     * Empty for non-app entries and while nothing is shown; reports use it as the app's package
+     * and refreshIfPackage compares against it.
      */
     public String getPackageName() {
         if (currentItem != null && isAdItem(currentItem))
